The repeated Ritz iteration stops when the squared change in the eigenvalues is small, in absolute terms. That says nothing about whether the basis has settled, and it depends on the scale of the data: when every eigenvalue is tiny, the first pass can already count as converged with a poor basis. Callers should be able to choose a run that stops on how far the basis is from being invariant under the matrix, measured independently of the data's scale, with an iteration limit as before. Existing calls must keep their present results and stopping rule.

The loop in manyIters zeroes the eigenvalues array, runs oneIter, takes Linalg.dist2 between the old and new values, and stops at maxIterations or when that squared change is at most errtolerance. The tolerance is an absolute number, so it carries the square of the data's units. The first pass has nothing real to compare with, only zeros. If the true eigenvalues are small enough, the first estimate lies within the tolerance of zero and the run ends there, however bad the basis is.

A small example shows it. Take a basis of one row, (0.6, 0.8), and a matrix with 0.003 and 0.001 on the diagonal. The product row is (0.0018, 0.0008), the single entry of C is 0.00172, and that is the eigenvalue estimate. Its squared distance from zero is about 2.96e-6. With errtolerance at 1e-5 the present loop stops after one iteration and reports 0.00172, although the leading eigenvalue is 0.003. Multiply the matrix by 1000 and the same tolerance lets the loop carry on, so the outcome depends on units alone.

What I want to measure is how much of QtA falls outside the span of Qt. When Qt has orthonormal rows, C holds exactly the coordinates of QtA inside that span, so the squared length of QtA minus the squared length of C is the squared residual. Dividing by the squared length of QtA gives a fraction between 0 and 1 that is free of scale. For the example the total is 3.88e-6, the part kept is 2.9584e-6, and the fraction is about 0.24, with or without the factor of 1000. A tolerance of 1e-5 then rightly refuses to stop on that pass.

I considered residuals for each Ritz pair instead. They would need the eigenvectors out of C, and hence knowledge of whether Eigens.eigens leaves them in rows or columns, which I would rather not build in here. The block residual needs no eigenvectors and is unaffected by rotating the basis. Making errtolerance relative inside manyIters would be smaller work, but it would change what current callers get, and it still would not look at the basis.

The measurement has to happen inside the iteration, after C is filled and before Eigens.eigens is called, because C is passed there and then used as the rotation in dot, so it probably no longer holds the projection afterwards. QtA is also handed to dot, which may well reuse it. I therefore move the body of oneIter into ritzStep, which takes an optional one-element array for the fraction. oneIter passes null, so it performs the same calls as today and pays nothing extra. RitzFatAbstract calls manyIters, and that path keeps its stopping rule.

The extra cost is one dotRowRow per basis row, of a row of QtA with itself. The contract comment on dotRowRow speaks only of a row of QtA against a row of Qt, so it has to widen. Both kinds of row already come from the same rowi method, so the subclasses most likely accept this as they are, but Ritz1DAbstract and Ritz2DAbstract still have to be checked for any assumption about the second argument.

The formula is only valid for orthonormal rows, so manyItersResid calls Gram on the basis before its first pass; later passes inherit that from the Gram call at the end of each step. With maxIterations at zero or below it leaves the basis alone, zeroes the eigenvalues and returns 0. Rounding can push the difference slightly below zero, so I clamp it. A product that is entirely zero counts as residual 0, since the basis is then invariant. The fraction describes the basis on entry to a pass, and the basis handed back has had one more update. Subtracting nearly equal sums also limits how small a tolerance means anything.

A test should pin the example: the fraction of about 0.24 at both scales, and a run that does not stop on the first pass at 1e-5. A basis already made of eigenvectors should return after one iteration, given a tolerance above rounding. A positive shift deserves a case too: with 3 and 1 on the diagonal and a shift of 4, the product row becomes (0.6, 2.4), and the squared residual is 0.9216 just as without the shift, while the total rises from 3.88 to 6.12 and the fraction drops to about 0.15. The fraction is thus relative to the shifted matrix, which the comment should say. Finally, manyIters should be shown to give unchanged values and counts.

@@ -8,7 +8,7 @@
     // return the dot products of QtA.  QtA is usually whatever lQt_Zt operates on.
     abstract Object dotQtA(Object Qt, Object X); 
     abstract Object rowi(Object Qt, int i);
-    /* return the dot products of row a of QtA with row b of Qt */
+    /* return the dot products of row a of QtA with row b of Qt (or of QtA itself) */
     abstract double dotRowRow(Object a, Object b);
     /* dot the matrix with Qt.  (assumed dot in the first index) . */
     abstract void dot(Object Qt, double[][] matrix, Object QtA);
@@ -19,6 +19,11 @@
 
     /* one Ritz iteration; returns the eigenvalues. */
     public double[] oneIter(Object X, Object Qt, double lambda) {
+        return ritzStep(X, Qt, lambda, null);
+    }
+    /* The work of oneIter.  If resid is not null, resid[0] receives the residual
+       fraction of the basis as it was on entry; Qt must then be orthonormal. */
+    private double[] ritzStep(Object X, Object Qt, double lambda, double[] resid) {
         // j is the basis size.
         int j = lengthQt(Qt);
         Object QtA = dotQtA(Qt, X);
@@ -32,6 +37,8 @@
                 C[i][k] = C[k][i] = dotRowRow(rowi(QtA,i), rowi(Qt,k));
             }
         double[] evals = new double[j];
+        // Must come before C is replaced by the rotation.
+        if (resid != null) resid[0] = residFraction(QtA, C);
         Eigens.eigens(evals,C);
         // new basis is C(Qt), still dense.
         dot(Qt, C, QtA);
@@ -58,7 +65,8 @@
         Linalg.zero(eigenvalues);
         while (!converged) {
             double[] evals = oneIter(X, Qt, shift);
-            // The first pass compares against the zeros set above.
+            // The first pass compares against the zeros set above, and the test is absolute:
+            // tiny eigenvalues can pass it at once.  manyItersResid tests the basis instead.
             double error = Linalg.dist2(eigenvalues,evals);
             if (verbose) Errors.errprnt("Eigenvalues change squared is "+error);
             // Stops at maxIterations or once the squared change is at most errtolerance.
@@ -67,4 +75,41 @@
         }
         return iter;
     }
+    /* The share of the squared length of QtA that lies outside the span of Qt.
+       C holds the coordinates of QtA inside the span.  Zero means Qt is invariant.
+       With a shift the share is relative to the shifted matrix. */
+    private double residFraction(Object QtA, double[][] C) {
+        double total = 0, inside = 0;
+        for (int i=0; i<C.length; i++) {
+            Object row = rowi(QtA,i);
+            total += dotRowRow(row, row);
+            for (int k=0; k<C.length; k++) inside += C[i][k]*C[i][k];
+        }
+        if (total <= 0) return 0;
+        // Rounding can make the difference slightly negative.
+        return Math.max(0, total-inside)/total;
+    }
+    /* Like manyIters, but stops once the residual fraction of the basis is at most
+       residtolerance, whatever the scale of the data.  Orthonormalizes Qt first.
+       Returns the number of iterations.  Writes into eigenvalues.
+    */
+    public int manyItersResid(Object X, Object Qt,
+                              double[] eigenvalues, int maxIterations,
+                              double residtolerance, boolean verbose, double shift) {
+        if (eigenvalues.length != lengthQt(Qt)) 
+            Errors.errexit("conflicting dims in manyItersResid");
+        int iter=0;
+        boolean converged = (iter >= maxIterations);
+        Linalg.zero(eigenvalues);
+        // The residual is only meaningful for an orthonormal basis.
+        if (!converged) Gram(Qt);
+        double[] resid = new double[1];
+        while (!converged) {
+            double[] evals = ritzStep(X, Qt, shift, resid);
+            if (verbose) Errors.errprnt("Residual fraction is "+resid[0]);
+            converged = (++iter >= maxIterations) || (resid[0] <= residtolerance);
+            Linalg.copy(eigenvalues,evals);
+        }
+        return iter;
+    }
 }
